A comment that never leaves the screen can be reported as newly visible more than once. This happens when a visibility pass runs while adapter changes still wait for a layout, and when a subscriber scrolls the list while it is receiving a comment. Every repeat counts as another view, so the stream overstates what users saw.

A comment that stays visible should be reported once, and one missed because the list was unsettled should be reported after the next sized layout. Comments that really leave and return must still be reported again. Disposing should leave nothing waiting on the list.

Each pass turns visible holders into comments, emits those that were absent from the previous pass, and then stores the new list in visibleComments. The whole contract rests on that stored list. If it is wrong for even one pass, the next pass reports comments that never moved.

The first way it goes wrong is in the lookup. The present code hands holder.getAdapterPosition() directly to paginator.getItemPosition and passes the result to the adapter's getComment. RecyclerView documents that getAdapterPosition may return NO_POSITION, which is -1, when an item has been removed or the data set has changed and the layout for it has not run yet. Nothing here tells that value apart from a real position.

Take comments A, B and C on screen, all remembered. Something calls notifyDataSetChanged, and a pass runs before the layout. All three holders answer -1. Assuming the adapter answers null for such an index, every comment is dropped, list is empty, and visibleComments becomes empty. The next settled pass subtracts nothing and emits A, B and C again, although the user has looked at the same three comments throughout. If the adapter does not answer null for that index, the result is a wrong comment or an exception, which is no better.

This state is probably reachable in ordinary use. A pass runs on each scroll, and a paginated list tends to change its adapter from scroll handling too, for instance to show a loading row. Whether that happens before or after our callback depends on listener order, which this class should not have to rely on.

The second way is the order of emission and storage. The present loop calls onNext for each new comment and only afterwards replaces visibleComments. If a subscriber scrolls the list synchronously from onNext, a nested pass starts and compares against the old memory.

With values: memory is empty and A and B are visible. The outer pass emits A, the subscriber scrolls, and now B and C are visible. The nested pass emits B and C and stores them. Control returns to the outer loop, which emits B a second time and then stores A and B, so C counts as new on the following pass as well. If the memory is stored first, the nested pass sees A and B as known, emits only C and stores B and C. The outer loop then finishes with B. Each comment comes out once, and the final memory matches the screen.

For the unresolved holder, the obvious small fix is to skip it when the position is NO_POSITION. That protects the paginator and adapter from a bad index but leaves the repeat in place, because the skipped comment still falls out of the memory. Skipping has to go together with not forgetting.

Abandoning the whole pass at the first unresolved holder is another option. I prefer not to, because a single removed row would then hold back comments whose holders resolve perfectly well. I keep emitting what can be looked up, and when at least one holder is unresolved I store the previous memory plus the newly emitted comments. Only the new ones are appended, so nothing already remembered is stored a second time.

Keeping the previous memory has a small cost. A comment that scrolls away during such a pass and returns before a settled one is not reported as new, since the code cannot know which comment the unresolved holder stood for. That is the right side to err on, and the next settled pass replaces the memory completely, so the normal leave-and-return behaviour resumes.

The unsettled pass also needs a follow-up, because an unresolved holder may stand for a comment that was never reported. The one-shot layout listener already does this for child attaches, so I reuse it. Today every attach registers another instance, and its comment accepts that several passes may run. With a second reason to register, I want one shared pending listener: the first request registers it, and later ones see that it exists. Because the memory makes the extra passes emit nothing, folding them into one does not change what subscribers receive from a layout.

The order inside onLayoutChange matters. The pending reference has to be cleared before the pass runs; otherwise a pass that is still unsettled would find a listener marked as waiting and fail to ask for another layout. The size check stays as it is, so a zero-width or zero-height layout leaves the listener waiting. A listener registered during the callback should wait for a later layout rather than loop, since the platform dispatches layout changes over a copy of its listeners.

Dispose needs attention too. The cancellable removes the scroll and child-attach registrations but not a layout listener that is still waiting, which stays on the RecyclerView and runs a pointless pass later. It now drops the pending one as well. The remaining gap is a pass already in progress when its subscriber goes away, so the scheduling step checks emitter.isDisposed() and registers nothing in that case. Scheduling before the emission loop helps as well: a subscriber that disposes from onNext finds the listener already registered and removes it.

One timing caveat remains. As far as I know, a RecyclerView with a fixed size can apply some adapter updates without going through a regular layout callback, so the follow-up may wait longer there. Correctness does not depend on it alone, because any later pass triggered by scrolling with resolved holders also replaces the memory and emits what was missed.

Tests should pin down four things. A pass in which remembered holders return NO_POSITION emits nothing and never calls the paginator with -1, and the settled pass after it emits only comments that were not reported before. A mixed pass emits the resolvable new comment at once. A subscriber that scrolls from onNext receives A, C and B once each in the example above. Disposing with a layout still outstanding removes the layout listener, and a comment that is absent from a settled pass is reported when it returns.

@@ -1,11 +1,16 @@
 /*
  * Turns scrolling and layout of a comment list into a stream of comments that newly appear on
  * screen. Each subscription creates one listener that is registered for both scroll and
- * child-attach events, and both registrations are removed on dispose. On each scroll, and after
- * the first sized layout that follows a child attach, the listener collects the view holders at
- * the visible positions and drops deleted and loading cells. It maps the rest through the
- * paginator and adapter to comments, then emits only those absent from the previous pass before
- * remembering the new set. A comment that scrolls away and back in is therefore emitted again.
+ * child-attach events. Both registrations, and any pass still waiting for a layout, are removed
+ * on dispose. On each scroll, and after the first sized layout that follows a child attach, the
+ * listener collects the view holders at the visible positions and drops deleted and loading
+ * cells. It maps the rest through the paginator and adapter to comments, remembers the new set
+ * and emits only the comments absent from the previous one. A comment that scrolls away and back
+ * in is therefore emitted again.
+ *
+ * While adapter changes wait for a layout, a holder may have no adapter position. Such a holder
+ * cannot be mapped to a comment, so the pass keeps everything remembered before and runs again
+ * after the next sized layout, instead of treating the comment as gone.
  */
 package mobi.garlavel.comments.utils;
 
@@ -90,6 +95,8 @@
 				public final void cancel() {
 					recyclerView.removeOnScrollListener(listener);
 					recyclerView.removeOnChildAttachStateChangeListener(listener);
+					// A pass may still be waiting for a layout that comes long after dispose.
+					listener.cancelLayoutPass();
 				}
 			});
 	    }
@@ -102,10 +109,16 @@
         final ObservableEmitter<Comment> emitter;
         /**
          * Comments seen on the previous pass. It starts empty, so the first pass emits every
-         * visible comment.
+         * visible comment. After a pass that met a holder without an adapter position, it also
+         * keeps the comments remembered before, because any of them may still be on screen.
          */
         @NotNull
         private List<? extends Comment> visibleComments = new ArrayList<>();
+        /**
+         * Layout listener that will run the next pass, or null when no pass is waiting for a
+         * layout. There is never more than one.
+         */
+        private ViewLayoutChangeListener pendingLayoutListener;
 
         VisibleCommentsScrollListener(@NotNull VisibleCommentsSource source, @NotNull ObservableEmitter<Comment> emitter) {
             this.source = source;
@@ -129,12 +142,9 @@
 	    public void onChildViewAttachedToWindow(@NotNull View view) {
 	        Intrinsics.checkParameterIsNotNull(view, "view");
 
-	        // Emit once the list has been measured after a child gets attached
-	        RecyclerView recyclerView = source.recyclerView;
-	        // Each attach adds a new one-shot layout listener. If several children attach before
-	        // layout, several passes run, but the later ones find the same comments in
-	        // visibleComments and emit nothing extra.
-	        recyclerView.addOnLayoutChangeListener(new ViewLayoutChangeListener(recyclerView, this));
+	        // Emit once the list has been measured after a child gets attached. All children
+	        // attached before that layout share a single pass.
+	        scheduleLayoutPass();
 	    }
 
 	    @Override
@@ -160,6 +170,33 @@
                 return new IntRange(linear.findFirstVisibleItemPosition(), linear.findLastVisibleItemPosition());
             } else {
                 return new IntRange(-1, -1);
+            }
+        }
+
+        /**
+         * Asks for one pass after the next sized layout. Does nothing when such a pass is already
+         * waiting or when the subscriber is gone.
+         */
+        private final void scheduleLayoutPass() {
+            // A pass can still be running when its subscriber disposes. A layout listener added
+            // after that point would never be cancelled.
+            if (pendingLayoutListener != null || emitter.isDisposed()) {
+                return;
+            }
+            RecyclerView recyclerView = source.recyclerView;
+            pendingLayoutListener = new ViewLayoutChangeListener(recyclerView, this);
+            recyclerView.addOnLayoutChangeListener(pendingLayoutListener);
+        }
+
+        /**
+         * Drops the pass that waits for a layout, if there is one. Afterwards a new pass can be
+         * scheduled.
+         */
+        final void cancelLayoutPass() {
+            ViewLayoutChangeListener pending = pendingLayoutListener;
+            if (pending != null) {
+                pendingLayoutListener = null;
+                source.recyclerView.removeOnLayoutChangeListener(pending);
             }
         }
 
@@ -198,32 +235,54 @@
             }
 
             Collection list = new ArrayList();
+            // Becomes true when a holder on screen cannot be mapped to its comment on this pass.
+            boolean hasUnresolvedHolder = false;
             Iterator iterator2 = ((Iterable) filtered).iterator();
             while (iterator2.hasNext()) {
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) iterator2.next();
                 Paginator paginator = source.paginator;
                 Intrinsics.checkExpressionValueIsNotNull(holder, "holder");
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The item was removed or the data set changed, and the layout that accounts
+                    // for it has not run yet. There is no valid index to look up.
+                    hasUnresolvedHolder = true;
+                    continue;
+                }
                 // The holder's adapter position is first turned into an item index by the
                 // paginator, and a null comment from the adapter is dropped.
-                Comment comment = source.adapter.getComment(paginator.getItemPosition(holder.getAdapterPosition()));
+                Comment comment = source.adapter.getComment(paginator.getItemPosition(adapterPosition));
                 if (comment != null) {
                     list.add(comment);
                 }
             }
 
-            // Only comments that were not visible on the previous pass are emitted
-            for (Object item : CollectionsKt.subtract((Iterable) list, (Iterable) this.visibleComments)) {
-                // subtract returns a set based on Comment equality, so a comment found at two
-                // positions is emitted once.
+            // Only comments that were not visible on the previous pass are emitted. subtract
+            // returns a separate set based on Comment equality, so a comment found at two
+            // positions is emitted once.
+            Collection newComments = CollectionsKt.subtract((Iterable) list, (Iterable) this.visibleComments);
+
+            // The memory is updated before anything is emitted. A subscriber may scroll the list
+            // from onNext, and the nested pass must already know the comments of this one.
+            if (hasUnresolvedHolder) {
+                // Any remembered comment may belong to the unresolved holder, so none is
+                // forgotten until a pass can resolve every holder.
+                Collection remembered = new ArrayList(this.visibleComments);
+                remembered.addAll(newComments);
+                this.visibleComments = (List) remembered;
+                scheduleLayoutPass();
+            } else {
+                // Replaced even when the list is empty, so after everything scrolls away, each
+                // comment counts as new again.
+                this.visibleComments = (List) list;
+            }
+
+            for (Object item : newComments) {
                 Comment comment = (Comment) item;
                 this.emitter.onNext(comment);
 
 	            Log.d("handleVisibleNewComments", "comment = " + comment.text);
             }
-
-            // Replaced even when the list is empty, so after everything scrolls away, each comment
-            // counts as new again.
-            this.visibleComments = (List) list;
         }
 
 		    /**
@@ -244,7 +303,9 @@
 				        // Layouts with zero width or height leave the listener in place, so the
 				        // pass waits until measurement produces visible positions.
 				        if (recyclerView.getMeasuredWidth() > 0 && recyclerView.getMeasuredHeight() > 0) {
-						        recyclerView.removeOnLayoutChangeListener(this);
+						        // Cleared before the pass runs, because the pass itself may have to
+						        // wait for another layout.
+						        listener.cancelLayoutPass();
 						        VisibleCommentsScrollListener.refresh(listener);
 				        }
 		        }
